SetMapAction always rewrites every map in a visualization. When a visualization holds several graphs, such as a dashboard with a states map beside a countries map, there is no way to switch the map of just one of them: each map statistic and each map guide in every graph gets the new file, layer and key. The action should optionally accept which graph to change, both in code and through an optional "graph" entry in its JSON form. Without that choice it should keep changing all graphs. An index that does not match any graph should fail clearly instead of being ignored.

Right now `modify` walks `graphSpecs` from index 0 up to `graphSpecs.length` without exception. Inside each graph it looks through every element's statistics. Each `MapStatisticSpecification` it finds gets `map`, `layer` and `mapKey`. After that, every `MapGuideSpecification` among the graph's guides gets the new map file, loses its old `MapGuideLayerSpecification` children and gains one new layer. The scope is fixed at "all graphs", and neither the constructors nor the JSON form let a caller narrow it.

That breaks down once a visualization has more than one map. Take two graphs, each with a map statistic on "us.smz", layer "states", and a matching map guide. `new SetMapAction("world.smz", "countries", "name")` turns both graphs into world maps, and the caller cannot ask for only the second one. The existing comment notes that map guides are updated once per graph even when that graph has no map statistic. So a graph showing a non-map statistic next to a map guide also has its guide overwritten.

The scope belongs to the action, so I'll add an optional graph index to it. The natural unit is the graph's position in the array that `getGraphSpecifications()` returns, because `modify` already iterates that array by index. I considered choosing graphs by some identifier on `GraphSpecification`. Nothing in this class relies on such a property, though, and a position is exactly what the loop needs. A public constant `ALL_GRAPHS`, set to -1, marks the current behaviour. I'll make it public so callers can write it rather than a bare -1.

Constructors: the three-argument constructor now delegates to a new four-argument one, passing `ALL_GRAPHS`. Every existing call, such as `new SetMapAction("us.smz", "states", "name").modify(visSpec)`, therefore behaves exactly as before. The four-argument constructor rejects any index below `ALL_GRAPHS` with an `IllegalArgumentException`, since -2 has no sensible meaning. It cannot check the upper bound, because the action is built before the visualization is known. That check belongs in `modify`.

The JSON constructor must call `this(...)` as its first statement, so reading the index goes into a small static helper, `readGraphIndex`. A missing "graph" key gives `ALL_GRAPHS`, so existing JSON without the key keeps its meaning. A `Number` is read with `intValue()`. That also covers JSON parsers that hand back `Long` or `Double`; a fractional value like 1.5 truncates to 1, which I accept rather than inventing a rounding rule. A `String` is trimmed and parsed, and a malformed string becomes an `IllegalArgumentException` that carries the `NumberFormatException` as its cause. Any other type is rejected outright. A stray list or boolean is far more likely a mistake than a request for all graphs. The "map", "layer" and "mapKey" entries are still read as before: a missing key still yields null and is passed on unchanged. The comment saying so stays accurate, and I only extend it to mention "graph".

In `modify`, I'll set the loop bounds before the loop instead of restructuring the body. They start as 0 and `graphSpecs.length`. When an index is given, it is first checked against `graphSpecs.length`, then the bounds become `graphIndex` and `graphIndex + 1`. The loop header then runs from `firstGraph` to `endGraph`, and the body is untouched. The statistic search, the guide update and the "first map statistic becomes the result target" rule all apply within whatever range is chosen. I prefer this to a `continue` inside the loop for non-matching indices. It keeps the out-of-range check in one place, before anything has been modified, so a bad index never leaves the visualization half-changed.

Out-of-range behaviour is a real design choice. Returning a result with a null target would look exactly like "this graph has no map statistic", which the code already reports by wrapping a null `actionTargetSpec`. A caller could not tell a typo in the index from a graph without a map. So an index at or past `graphSpecs.length` throws an `IllegalArgumentException`, and the message names both the index and the graph count. A targeted graph that exists but has no map statistic still returns the null-target result, as today, and its map guides are still updated, just as in all-graphs mode. I'll reword the guide comment to say "once per targeted graph" so it stays true.

Worked examples with the two-graph visualization above. Under the present lines, `new SetMapAction("world.smz", "countries", "name")` sets both map statistics to "world.smz"/"countries"/"name". Both guides get map file "world.smz" and a single "countries" layer, and the result target is the map statistic of graph 0. Under the new lines, the same three-argument call gives the identical outcome. `new SetMapAction("world.smz", "countries", "name", 1)` changes only graph 1's statistic and guide. Graph 0 keeps "us.smz"/"states", and the result target is graph 1's map statistic. The JSON form `{"map": "world.smz", "layer": "countries", "mapKey": "name", "graph": 1}` behaves the same way. With `"graph": 2`, `modify` throws before touching either graph.

Something that does not change: with no index, the iteration order and the choice of result target are exactly as before, because the bounds reduce to 0 and `graphSpecs.length`. With an index, the result target can only come from the chosen graph. That is the intent, and it means a caller can trust the returned spec belongs to the graph it named.

I'll also add `getGraphIndex()` next to `getMap()`. Code that serializes or inspects actions can then tell a targeted action from an all-graphs one, as it already can read the map. The backing field goes with the getter, and the class Javadoc gains a short paragraph explaining the default and the targeted mode, plus a corrected first step. The JSON constructor's Javadoc mentions the optional "graph" value.

Tests should fix several cases. The existing three-argument calls still change every graph. A targeted call changes only the named graph's statistics and guides and returns that graph's map statistic. The JSON form accepts an integer, a long, a numeric string and a missing key. A JSON value like `"two"` or `true` throws from the constructor. An index of -2 throws from the constructor. An index equal to the number of graphs throws from `modify` and leaves every graph unchanged. A targeted graph that has a map guide but no map statistic gets its guide updated and yields a null target.

@@ -14,8 +14,10 @@
 
 /**
  * The SetMapAction modifies the source, layer and map key of any MapStatisticSpecification instances in the VisualizationSpecification.<p>
+ * By default every GraphSpecification is changed. When a graph index is given, only the GraphSpecification at that
+ * position is changed and the maps of all other graphs are left as they are.<p>
  * The steps include:<ul>
- * <li>Searching through all the ElementSpecifications in all the GraphSpecifications in the given VisualizationSpecification</li>
+ * <li>Searching through all the ElementSpecifications in the targeted GraphSpecifications (all of them unless a graph index is given) in the given VisualizationSpecification</li>
  * <li>Searching through each ElementSpecification's list of StatisticSpecifications</li>
  * <li>If the StatisticSpecification is a MapStatisticSpecification, edit its source, layer and map key</li>
  * <li>Setting the map file and adding the layer on each MapGuideSpecification</li></ul>
@@ -24,6 +26,11 @@
 public class SetMapAction extends SpecificationAction
 {
     /**
+     * Graph index meaning that the map of every GraphSpecification is changed
+     */
+    public static final int ALL_GRAPHS = -1;
+
+    /**
      * Creates a new SetMapAction with the parameters
      * @param mapFile the desired MapStatisticSpecification's source
      * @param mapLayer the desired layer
@@ -31,20 +38,69 @@
      */
     public SetMapAction( String mapFile, String mapLayer, String mapKey )
     {
+        this( mapFile, mapLayer, mapKey, ALL_GRAPHS );
+    }
+
+    /**
+     * Creates a new SetMapAction that changes the map of a single graph only
+     * @param mapFile the desired MapStatisticSpecification's source
+     * @param mapLayer the desired layer
+     * @param mapKey the desired map key
+     * @param graphIndex the position of the GraphSpecification to change, or ALL_GRAPHS to change every graph
+     * @throws IllegalArgumentException if graphIndex is below ALL_GRAPHS
+     */
+    public SetMapAction( String mapFile, String mapLayer, String mapKey, int graphIndex )
+    {
+        if ( graphIndex < ALL_GRAPHS )
+        {
+            throw new IllegalArgumentException( "Invalid graph index: " + graphIndex );
+        }
         map = mapFile;
         layer = mapLayer;
         this.mapKey = mapKey;
+        this.graphIndex = graphIndex;
     }
 
     /**
      * Creates a new SetMapAction using a Map
-     * @param jsonObject holds the "map", "layer" and "mapKey" values
+     * @param jsonObject holds the "map", "layer" and "mapKey" values and an optional "graph" index
      */
     public SetMapAction( Map jsonObject )
     {
         // Reads "map", "layer" and "mapKey" as Strings; a missing key gives null, which is passed
-        // on as is.
-        this((String)jsonObject.get("map"), (String)jsonObject.get("layer"), (String)jsonObject.get("mapKey"));
+        // on as is. A missing "graph" key means every graph is changed.
+        this((String)jsonObject.get("map"), (String)jsonObject.get("layer"), (String)jsonObject.get("mapKey"), readGraphIndex(jsonObject));
+    }
+
+    /**
+     * Reads the optional "graph" index from the Map
+     * @param jsonObject may hold a "graph" value as a number or a numeric string
+     * @return the graph index, or ALL_GRAPHS when no "graph" value is present
+     * @throws IllegalArgumentException if the "graph" value is not a number
+     */
+    private static int readGraphIndex( Map jsonObject )
+    {
+        Object value = jsonObject.get("graph");
+        if ( value == null )
+        {
+            return ALL_GRAPHS;
+        }
+        if ( value instanceof Number )
+        {
+            return ((Number)value).intValue();
+        }
+        if ( value instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt( ((String)value).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Invalid graph index: " + value, e );
+            }
+        }
+        throw new IllegalArgumentException( "Invalid graph index: " + value );
     }
 
     @Override
@@ -54,7 +110,19 @@
         
         MapStatisticSpecification actionTargetSpec = null;
         
-        for( int index=0; index < graphSpecs.length; index++ )
+        int firstGraph = 0;
+        int endGraph = graphSpecs.length;
+        if ( graphIndex != ALL_GRAPHS )
+        {
+            if ( graphIndex >= graphSpecs.length )
+            {
+                throw new IllegalArgumentException( "Graph index " + graphIndex + " is out of range; the visualization has " + graphSpecs.length + " graphs" );
+            }
+            firstGraph = graphIndex;
+            endGraph = graphIndex + 1;
+        }
+        
+        for( int index=firstGraph; index < endGraph; index++ )
         {
             GraphSpecification spec = graphSpecs[index];
             
@@ -86,7 +154,7 @@
             }
             
             
-            // Map guides are updated once per graph, even when that graph holds no map statistic.
+            // Map guides are updated once per targeted graph, even when that graph holds no map statistic.
             GuideSpecification[] guideSpecs = spec.getGuideSpecifications();
             for( int guideIndex = 0; guideIndex < guideSpecs.length; guideIndex++ )
             {
@@ -119,6 +187,17 @@
     {
         return this.map;
     }
+
+    /**
+     * Gets the position of the GraphSpecification whose map is changed
+     * @return the graph index, or ALL_GRAPHS when every graph is changed
+     */
+    public int getGraphIndex()
+    {
+        return this.graphIndex;
+    }
+
+    private int graphIndex;
     
     private String map;
 
